Task rows can only show a title as it arrives in the item's HTML. A screen that wants to mark a row with short labels such as "New" or "Hot" right behind the title has no way to ask for it, although the row already has code to draw a label as an image after text. Let a screen supply one or more such labels, keeping the title's own HTML styling. Rows without labels must look as they do now. Lines holding a centred image must also reserve enough height for it, wherever that span is used, so labels are not cut off.

The row fills its title with a single call, CommonTextUtils.loadHtml(data.title, tv_title), and does nothing further to it. Next to that sits buildTagToTextView, a private method that inflates a small themed text view, turns it into a bitmap and places it behind a string through CenteredImageSpan. The title path never reaches it, and since it is private no screen can reach it either. So the drawing half of the feature exists, while the input and the connection to the title are missing.

The method is also not ready to be connected as it stands. It takes a String, and the title is HTML by the time it sits in the text view. Passing tv_title.getText().toString() would drop every bold or coloured run the HTML produced. I want it to accept a CharSequence and copy that into the SpannableStringBuilder, because the builder's constructor carries existing spans over. The title then keeps its styling and the labels are simply appended after it.

The input should work like setSource: a setter that the screen calls before renderView. The task list adapter already calls setSource and then renderView on each bound row, so a second optional setter fits that rhythm. I prefer this to reading labels from TaskListItem, because the item's tags already feed taskTagLayout and moving some of them to the title would change every existing list. It also avoids a new renderView overload that callers would have to choose between.

Because rows are probably recycled, the setter's contract matters. The labels belong to the view until they are set again, just like source, so a screen that labels only some items has to call the setter for every bind and pass null for the others. I want that stated in the method comment. The new field gets no initialiser and null means no labels: the base class constructor may well run setup hooks, and a subclass initialiser would run only after them.

I considered allowing one label, matching the present signature, but a list costs very little more and spares screens from gluing two words into one chip. It does expose a detail in the current span flag. SPAN_EXCLUSIVE_INCLUSIVE is harmless when the whole content is built first and the span is set last. When text is appended afterwards, an inclusive end grows with it, so the first label's image would cover the second label too. Each label therefore needs SPAN_EXCLUSIVE_EXCLUSIVE.

Take the title "Read" with the labels "New" and "Hot". Under the present lines the title is just "Read", and there is no call that can add anything. Under the new lines the text becomes "Read New Hot", with one image span over positions 5 to 8 and another over 9 to 12. With the old flag kept, the first span would stretch from 5 to 12 and overlap the second. Keeping the label's words underneath the image also means that anything reading the title as text still finds them.

The HTML itself brings one more trap. A title wrapped in a block element such as a paragraph can end in line breaks once converted, and a label appended after those would land on a line of its own. Trimming whitespace from the end of the copied text before appending solves that. It happens only on the labelled path, so an unlabelled title keeps whatever loadHtml gives it, trailing breaks included.

An empty title needs a decision. I do not know what loadHtml does with an empty string; it may leave the previous text in place or hide the view. If it left the old text, appending to getText() would pile new labels onto the ones from the last render. Skipping labels whenever data.title is empty avoids depending on that, and a label with no title to qualify means little anyway. For a non-empty title I rely on loadHtml replacing the text before it returns, which still has to be checked, especially for titles that load images.

The labels need a little cleaning as well. A null or blank entry would give an empty chip, or a zero-length span, so those are dropped. A line break inside a label is worse, because the layout splits text at the break and the image would be drawn once for each part. Collapsing runs of whitespace to a single space turns "Top\nrated" into "Top rated", and one image covers it. Copying the cleaned entries into a new list also means that a screen changing its own list later does not alter the row.

The bitmap step goes through the view drawing cache, and it asks for the cache before the view has been measured, when there is nothing to draw. The later getDrawingCache call does build it, but the platform returns null if the view exceeds its cache limit, and Bitmap.createBitmap would then throw. The API is deprecated too. Drawing the laid out view onto a Canvas over a new bitmap is shorter and has no such null case. I pass the display metrics when creating the bitmap so its density matches the context's resources and the span does not rescale it.

CenteredImageSpan has a fault that would show as soon as labels appear. draw centres the image on the text line, but the inherited measurement for ALIGN_BOTTOM reserves the full image height above the baseline and nothing below it. The example in the existing comment shows the mismatch: ascent -28, descent 8 and a 40 pixel image. Beside text, the line is given 40 pixels above the baseline and 8 below. The image is drawn from 30 above to 10 below, so 2 pixels fall outside the line while 10 above go unused.

The cure is to override getSize and work from the same placement as draw. With one shared calculation of the image's top relative to the baseline, the example gives -30, so the line gets ascent -30 and descent 10 and holds the image exactly. For a 20 pixel image the top is -20 and the bottom 0, which lies within the font's own -28 and 8, so the line keeps its normal text height. The class is public, so any other user of it gets the corrected line height as well. That is intended, and the request asks for it.

Drawing itself must not move. The present formula adds the baseline twice before halving, and simply halving descent plus ascent would round differently for odd sums. With descent 7, ascent -28 and baseline 100, the present line gives 179 / 2 = 89, less 20, so 69. Halving -21 with a division truncates to -10 and gives 70. A right shift rounds down to -11 and gives 69 again, so I use the shift. For any baseline whose doubled value outweighs the negative sum, which holds for laid out text, the two forms agree.

Tests should pin the text and the span ranges for "Read" with two labels, that a bold run in the title survives, and that null, blank and empty input leave the title as loadHtml set it. Rendering twice should show the labels once, and clearing them should bring back the plain title. For the span, I would check the metrics for the 40 and 20 pixel images and the odd-sum position. One thing to look at on a device is the title's line limit: if the layout truncates long titles at the end, a label behind one is probably cut off with it.

@@ -3,8 +3,9 @@
  * TaskTagLayout tag row. When the item has no parsed tags but carries a JSON tag string,
  * renderView parses that string into CommonButtonBean entries and writes them back onto the item,
  * so later renders of the same item skip the parsing. setSource must be called before renderView;
- * it hides the description for the "my_browse" source. CenteredImageSpan draws its image centred
- * on the text line.
+ * it hides the description for the "my_browse" source. setTitleTags is optional and follows the
+ * same order; it puts short labels behind the title as images. CenteredImageSpan draws its image
+ * centred on the text line and reserves the line height that the image needs there.
  */
 package com.elrerel.lib.widgets.task;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,6 +56,12 @@
      */
     private String source;
 
+    /**
+     * These labels are drawn behind the title, in order. null means there are none. There is
+     * deliberately no initialiser, because it would run only after the super constructor.
+     */
+    private List<String> titleTags;
+
     public TaskItemView(Context context) {
         super(context);
     }
@@ -67,32 +75,49 @@
     }
 
     /**
-     * 将标签渲染成图片，拼接在文字后面
-     */
-    private SpannableStringBuilder buildTagToTextView(String text, String tag) {
-        String prefix;
-        if (TextUtils.isEmpty(text)) {
-            prefix = "";
-        } else {
-            prefix = text + " ";
-        }
-        String content = prefix + tag;
+     * 将标签逐个渲染成图片，拼接在文字后面，文字自身的样式保留
+     */
+    private SpannableStringBuilder buildTagToTextView(CharSequence text, List<String> tags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // An HTML block element can leave line breaks at the end of the text, which would push the
+        // tags onto a line of their own.
+        int length = builder.length();
+        while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+            length--;
+        }
+        builder.delete(length, builder.length());
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append(tag);
+            // The end must be exclusive, otherwise the span would grow over the tags appended
+            // after it.
+            builder.setSpan(new CenteredImageSpan(getContext(), buildTagBitmap(tag)), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 将单个标签绘制成图片
+     */
+    private Bitmap buildTagBitmap(String tag) {
         CommonRadioTextView tagView = (CommonRadioTextView) View.inflate(getContext(), R.layout.rt_common_radio_text_view,
                 null);
         tagView.setTextColor(CommonThemeUtils.getThemeColor());
         tagView.refreshBackground(CommonThemeUtils.getThemeColor10(), CommonThemeUtils.getThemeColor10());
         tagView.setText(tag);
-        tagView.buildDrawingCache();
-        tagView.setDrawingCacheEnabled(true);
         tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(tagView.getDrawingCache());
-        tagView.destroyDrawingCache();
-        CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(), bitmap);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(imageSpan, prefix.length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        // The display metrics give the bitmap the density of the resources, so the span shows it
+        // at its measured size.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), tagView.getMeasuredWidth(),
+                tagView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        tagView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -116,6 +141,11 @@
     @Override
     public void renderView(TaskListItem data) {
         CommonTextUtils.loadHtml(data.title, tv_title);
+        // The labels go behind the text that loadHtml has just set, so its styling is kept. Without
+        // a title there is nothing to label.
+        if (titleTags != null && !TextUtils.isEmpty(data.title)) {
+            tv_title.setText(buildTagToTextView(tv_title.getText(), titleTags));
+        }
 
         // Calling equals on the literal keeps this check working when setSource was never called
         // and source is null.
@@ -165,30 +195,75 @@
     }
 
     /**
+     * 设置拼接在标题后面的标签，需在renderView之前调用
+     * The labels stay on this view until the next call, so a reused row needs a call for every
+     * item; null or an empty list removes them. Blank labels are skipped, and line breaks inside a
+     * label become spaces because an image span must not cross a line break.
+     */
+    public void setTitleTags(List<String> tags) {
+        List<String> labels = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String label = tag == null ? "" : tag.trim().replaceAll("\\s+", " ");
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        titleTags = labels.isEmpty() ? null : labels;
+    }
+
+    /**
      * 与文字垂直居中对齐的ImageSpan
      */
     public static class CenteredImageSpan extends ImageSpan {
         /**
-         * The vertical position is not decided by ALIGN_BOTTOM, because draw below places the image
-         * itself.
+         * ALIGN_BOTTOM decides neither the vertical position nor the line height, because draw and
+         * getSize below work them out themselves.
          */
         public CenteredImageSpan(Context context, Bitmap bitmap) {
             super(context, bitmap, ALIGN_BOTTOM);
         }
 
         /**
-         * y is the text baseline, ascent is negative and descent is positive, so (descent + 2y +
-         * ascent) / 2 is the vertical centre of the line. Subtracting half the drawable's bottom
-         * puts the image's middle there, assuming its bounds start at 0. Example: y 100, ascent
-         * -28 and descent 8 give a centre of 90, so a 40-pixel-tall image gets transY 70 and spans
-         * 70 to 110.
+         * Returns the top of a centred image relative to the text baseline. ascent is negative and
+         * descent is positive, so half their sum is the vertical centre of the text. The shift
+         * rounds down for odd negative sums too. Example: ascent -28 and descent 8 give a centre of
+         * -10, so a 40-pixel-tall image starts at -30 and ends at 10.
+         */
+        private static int getImageTop(Paint.FontMetricsInt fontMetrics, int height) {
+            return ((fontMetrics.descent + fontMetrics.ascent) >> 1) - height / 2;
+        }
+
+        /**
+         * Reserves the space that draw really uses. The inherited version puts the whole image
+         * above the baseline, which leaves too little room below it for a centred image.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(fontMetrics, bounds.bottom);
+                fm.ascent = Math.min(fontMetrics.ascent, imageTop);
+                fm.descent = Math.max(fontMetrics.descent, imageTop + bounds.bottom);
+                fm.top = Math.min(fontMetrics.top, fm.ascent);
+                fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        /**
+         * y is the text baseline, and the image's bounds are assumed to start at 0. Example: with y
+         * 100 and an image top of -30, a 40-pixel-tall image gets transY 70 and spans 70 to 110.
          */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                 Paint paint) {
             Drawable drawable = getDrawable();
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int transY = (fontMetrics.descent + y + y + fontMetrics.ascent) / 2 - drawable.getBounds().bottom / 2;
+            int transY = y + getImageTop(fontMetrics, drawable.getBounds().bottom);
             // save and restore keep the translation from shifting anything the canvas draws after
             // this span.
             canvas.save();
